Automatic playback on the campuses video pager reacts to every passing moment. A video starts the instant the pager crosses the middle of the screen, even mid-fling, and swiping quickly through pages tries each one on the way. Yet when a data refresh stops a playing video, nothing starts it again until the user scrolls.

Automatic starts should wait until the pager has been left alone briefly, then start only the current page. Scrolling it off the middle, leaving the screen or the user taking over playback should drop a waiting start. A refresh during playback should start the page then shown.

Automatic playback has two triggers today. The scroll callback plays the current page when it receives View.VISIBLE, the pager sits across the middle line and the current player is not prepared. The page listener releases every video and immediately tries the newly selected page. Both act on the moment the callback arrives, and neither asks whether the pager is going to stay there.

That is the cause of the wasted starts. During a fling the pager can be across the middle line for a single callback, and that one callback is enough to start a player. The next callback may find the pager visible but off the middle, and the visible branch then simply returns. The video the user flung past therefore keeps going until the pager leaves the screen entirely, and even then it is released only if it is prepared.

Take a middle line at 960 and two callbacks 50 ms apart, the first with a visible rect from 700 to 1100 and the second from 500 to 900. Under the present lines the first callback starts the current page if the network rule allows it, and the second does nothing about it. Under the new lines the first only asks for a start 300 ms later, and the second withdraws that request, so no player is touched.

Page changes have the same shape. If pages 1, 2 and 3 are selected at 0, 200 and 400 ms, the listener now makes three releases and three attempts to play. With the delay the three releases remain, because sound from the old page should stop at once, but each selection replaces the previous request. Only page 3 is tried, at about 700 ms.

The refresh case is the opposite fault: a start that never comes. setData releases all videos before replacing the list, and bindData installs a new adapter, but nothing there asks for playback. A user who is watching with the pager in place sees the video stop and has to nudge the list to bring it back. It belongs with the other two, because in all three the start depends on a passing event instead of on where the pager rests.

I want one delayed request shared by every automatic trigger. The pager is a View, so postDelayed and removeCallbacks are already at hand and run on the UI thread like the rest of this class. The runnable has to be a single stored instance, since removeCallbacks matches by object. Scheduling always cancels first, which means a continuous run of scroll callbacks keeps pushing the start back until the movement stops.

An alternative is to wait for the page listener's idle state in onPageScrollStateChanged. That would cover horizontal swipes only, leaving vertical flings and refreshes to some second mechanism. Another is to release a video as soon as the pager drifts off the middle, but that would stop videos people are watching while they scroll a little, and it would still start players during a fling.

The checks are split between the time of asking and the time of starting. The scroll callback keeps its present conditions for asking, and any callback that fails them cancels. When the delay runs out I check again that the pager is on display and that the current player is not prepared, because the user may have started it by hand in the meantime. The current item is also read at that point, so the start goes to the page actually showing.

I do not repeat the middle-line test when the delay expires. A page change today plays wherever the pager happens to be, and demanding the middle there would silently stop that for a pager resting higher or lower. There is one small consequence: a vertical scroll callback that finds the pager off the middle also drops a start that came from a page change. That seems right, since the user has moved on.

A delayed start can outlive the screen that asked for it, so onStop has to cancel it, and before the existing adapter condition so that it always happens. A refresh can also arrive while the screen is in the background. For that reason the expiry check includes isShown and the window visibility as well as the visible rect, which on its own may still report an area for a window that is no longer displayed.

Explicit actions by the user take precedence. Choosing to play on mobile data still starts the current page at once, and entering full screen still only updates the volume and the flag, but both now withdraw a waiting automatic start first. Otherwise a request made a moment earlier could call into the same page again just after the user has acted.

For the refresh I record, before anything is released, whether the current player is prepared or a start is waiting, and bindData makes a new request if so. A first load has neither, so binding alone still starts nothing. The delay probably also gives the new adapter time to attach its page. Installing an adapter probably returns the pager to its first page, so the replay is promised for the page then shown and not for the same course. Prepared is also not quite the same as playing, so a paused video may come back playing; that is worth checking by hand.

The network rule is left alone. The expiry handler goes through playCurrentPagerVideo, so automatic playback still needs Wi-Fi or an already shown network tip, now judged when the start is due. The release on leaving the screen also keeps its conditions, including the full-screen exception. I only put the repeated prepared check behind one small helper, because four places now need it.

Tests should use a controllable main looper. They should pin that one centred callback starts nothing before 300 ms and one start afterwards, that an off-middle or off-screen callback inside that window leaves no start, and that three quick page changes give a single start on the last page. They should also cover a stop during the wait, a refresh with a prepared player, and a first bind that stays silent.

@@ -1,9 +1,12 @@
 /*
  * Runs a horizontal pager of course videos and decides when the current page's player starts and
- * stops. The fragment's scroll callback drives onScrollState. It auto-plays the current page when
- * the pager straddles the screen's vertical middle, and releases playback once the pager leaves
- * the screen unless it is full screen. A page change releases every video, then tries the newly
- * selected one. Volume and the first-full-screen flag are kept here and handed to each new pager
+ * stops. The fragment's scroll callback drives onScrollState. It auto-plays the current page once
+ * the pager has come to rest across the screen's vertical middle, and releases playback once the
+ * pager leaves the screen unless it is full screen. A page change releases every video at once,
+ * then tries the selected page when the swiping has settled. A data refresh that interrupts
+ * playback asks for a new start in the same way. All automatic starts share one delayed request,
+ * which later movement replaces or cancels.
+ * Volume and the first-full-screen flag are kept here and handed to each new pager
  * adapter, so they carry over when the adapter is rebuilt.
  */
 package com.zenrelin.ahaschool.view.component.processor.campuses;
@@ -50,6 +53,20 @@
      * callback, so the leave-screen release runs once per exit.
      */
     private boolean isVideoContainerDisplayed, isFirstClickFullScreen = true;
+    /**
+     * How long the pager has to be left alone before an automatic start. Long enough to skip pages
+     * and positions that are only passed through.
+     */
+    private static final long AUTO_PLAY_SETTLE_MILLIS = 300L;
+    /**
+     * Kept as one instance because removeCallbacks only finds the object that was posted.
+     */
+    private final Runnable autoPlayRunnable = this::onAutoPlayDue;
+    /**
+     * isAutoPlayPending is true from the request for an automatic start until it runs or is
+     * cancelled. isReplayAfterBind carries an interrupted playback from setData to bindData.
+     */
+    private boolean isAutoPlayPending, isReplayAfterBind;
 
     public HomeCampusesVideoProcessor(HomeCampusesFragment homeCampusesFragment, View contentView) {
         super(new AhaschoolHost(homeCampusesFragment), contentView);
@@ -76,10 +93,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stops whatever played on the old page before trying the new one, so at most the
-                // selected page plays.
+                // Stops whatever played on the old page at once. The new page is tried only when
+                // no further page change follows within the delay, so pages that are swiped past
+                // never start and at most the selected page plays.
                 VideoController.releaseAllVideos();
-                playCurrentPagerVideo(position);
+                scheduleAutoPlay();
             }
 
             @Override
@@ -91,6 +109,10 @@
 
     @Override
     protected void setData(List<CourseMediaBean> data) {
+        // Noted before anything is stopped, so that bindData can ask for a new start when this
+        // refresh interrupts a video or a waiting start. A first load has neither.
+        isReplayAfterBind = isAutoPlayPending || isCurrentPlayerPrepared();
+        cancelAutoPlay();
         // Any playing video is stopped before the list reference is replaced. The list is kept as
         // passed, not copied, so the nulling below also changes the caller's beans.
         VideoController.releaseAllVideos();
@@ -116,6 +138,11 @@
             // This processor serves as its volume, mobile-network and screen-change listener.
             pagerAdapter = new HomeCampusesVideoPagerAdapter(ahaschoolHost.context, data, currentVolume, isFirstClickFullScreen, (data1, position) -> onClickBuy(data1), HomeCampusesVideoProcessor.this, HomeCampusesVideoProcessor.this, HomeCampusesVideoProcessor.this);
             ultraViewPager.setAdapter(pagerAdapter);
+            if (isReplayAfterBind) {
+                // Plays the page the new adapter shows, once its views have had time to attach.
+                isReplayAfterBind = false;
+                scheduleAutoPlay();
+            }
         }
     }
 
@@ -123,19 +150,24 @@
     public void onScrollState(int visibility) {
         if (isVideoContainerVisible()) {
             isVideoContainerDisplayed = true;
-            // Plays only when the callback passes View.VISIBLE, the pager straddles the middle
-            // line and its current player is not yet prepared, so repeated scroll events don't
-            // restart it.
-            if (visibility == View.VISIBLE && isVideoContainerInScreenCenter() && !VideoController.isPrepared(getPagerVideoPlayerByPosition(ultraViewPager.getCurrentItem()))) {
-                playCurrentPagerVideo(ultraViewPager.getCurrentItem());
+            // Asks for a start only when the callback passes View.VISIBLE, the pager straddles the
+            // middle line and its current player is not yet prepared. Every further callback
+            // pushes the start back, so it happens after the scrolling has stopped. A callback
+            // that no longer meets the conditions drops the waiting start, which keeps a fling
+            // past the pager from playing anything.
+            if (visibility == View.VISIBLE && isVideoContainerInScreenCenter() && !isCurrentPlayerPrepared()) {
+                scheduleAutoPlay();
+            } else {
+                cancelAutoPlay();
             }
             return;
         }
+        cancelAutoPlay();
         if (isVideoContainerDisplayed) {
             isVideoContainerDisplayed = false;
             // Releases only a prepared video that is not in full screen, so a full-screen video
             // keeps playing while the list scrolls.
-            if (VideoController.isPrepared(getPagerVideoPlayerByPosition(ultraViewPager.getCurrentItem())) && !VideoController.isFullScreen()) {
+            if (isCurrentPlayerPrepared() && !VideoController.isFullScreen()) {
                 VideoController.releaseAllVideos();
             }
         }
@@ -151,22 +183,68 @@
         // Choosing mobile-data play turns the sound up to full and starts the current page without
         // the Wi-Fi check.
         currentVolume = 1f;
+        // The user has decided, so a waiting automatic start must not follow this one.
+        cancelAutoPlay();
         startVideo(ultraViewPager.getCurrentItem());
     }
 
     @Override
     public void onPlayInFullscreen() {
+        // A waiting start would otherwise reach the page behind the full-screen video.
+        cancelAutoPlay();
         currentVolume = 1f;
         // Adapters built after this receive false for the first-full-screen flag.
         isFirstClickFullScreen = false;
     }
 
     public void onStop() {
+        // Nothing may start by itself once the screen has been left.
+        cancelAutoPlay();
         if (ultraViewPager != null && pagerAdapter != null) {
             // Reports play time for the player and item at the current pager position. Nothing is
             // reported until bindData has created an adapter.
             pagerAdapter.onPlayTimeEvent(getPagerVideoPlayerByPosition(ultraViewPager.getCurrentItem()), data.get(ultraViewPager.getCurrentItem()));
         }
+    }
+
+    /**
+     * Asks for the current page to start after AUTO_PLAY_SETTLE_MILLIS. Each call replaces the
+     * previous request, so a run of scroll callbacks or page changes ends in one start at most.
+     */
+    private void scheduleAutoPlay() {
+        cancelAutoPlay();
+        if (ultraViewPager != null) {
+            isAutoPlayPending = true;
+            ultraViewPager.postDelayed(autoPlayRunnable, AUTO_PLAY_SETTLE_MILLIS);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        isAutoPlayPending = false;
+        if (ultraViewPager != null) {
+            ultraViewPager.removeCallbacks(autoPlayRunnable);
+        }
+    }
+
+    /**
+     * Runs when the delay is over. The situation may have changed since the request, so the pager
+     * must still be on display and its current player must not have been started by hand.
+     */
+    private void onAutoPlayDue() {
+        isAutoPlayPending = false;
+        if (isVideoContainerOnDisplay() && !isCurrentPlayerPrepared()) {
+            playCurrentPagerVideo(ultraViewPager.getCurrentItem());
+        }
+    }
+
+    private boolean isVideoContainerOnDisplay() {
+        // The visible rect alone may still be reported under a hidden parent or for a window in
+        // the background, where a refresh must not start a video.
+        return isVideoContainerVisible() && ultraViewPager.isShown() && ultraViewPager.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private boolean isCurrentPlayerPrepared() {
+        return ultraViewPager != null && VideoController.isPrepared(getPagerVideoPlayerByPosition(ultraViewPager.getCurrentItem()));
     }
 
     private void playCurrentPagerVideo(int position) {
